On the birth date and gender step of email sign-up, the screen can lose track of what the user already chose. When the fragment's view is rebuilt on the same instance, the step comes back, but the birth label is empty and the gender radios look unpicked. The chosen values are still held in memory, so the screen and the request disagree: a gender the user no longer sees is still sent, and the date is silently dropped. Reopening the date picker also always starts on today. The step should show and keep what was already chosen.

The extra-info panel keeps its state in two places. The gender choice lives in the instance fields isMen and isCheckGender, and the radio drawables are set by hand in onClick. The birth date lives in callBirthValue, an eight-digit year-month-day string written by DatePickerFragment.onDateSet, and in the birthText label that onDateSet fills at the same moment. The enroll branch of onClick reads gender from the flags but decides whether a birth date exists from the label text, and then parses callBirthValue only if the label is non-empty.

The field comment on isEnrollComplete and isBaseInfoWrite already says that a rebuilt view on the same instance reopens the step already reached. That is the case I care about. onCreateView looks up every view again and chooses the panel from those two flags, so a rebuild lands on the extra-info panel again. It never touches birthText or the radios, though, so they come back with whatever the layout gives them. That is probably an empty label and two unpicked radios. Meanwhile isMen, isCheckGender and callBirthValue still hold the earlier choice, because they are plain fields on the same object.

Here is a concrete case. The user taps the men radio and picks 5 March 1990, so callBirthValue is "19900305" and the label reads "1990 . 3 . 5". The view is then rebuilt, probably from a back stack pop or a detach and attach. The label is now empty and neither radio looks selected. If the user taps the enroll button as it stands, gender becomes GENDER_MEN because isCheckGender is still true, and birth stays 0 because the label is empty. callAdditionalChangeAPI then posts gender 1 with no birthday. The user sees nothing chosen, yet a gender is sent and the date they picked is dropped. If they tap nothing and the flags were both unset, the shortcut to the completion panel is taken, which is fine. The harm is in the mismatch.

The fix I want is for the panel to redraw from the stored choice whenever the view is built. For gender, I pull the drawable switching out of the two radio branches into one private method that paints both radios from isMen. It does nothing while isCheckGender is false. The radio clicks set the flags and call it, and onCreateView calls it too. That leaves the layout's own drawables alone until the user has actually picked something, which is today's starting look. Once a pick exists, the tapped side gets galvano_radio_on_orange_btn and the other gets galvano_radio_off_gray_btn, the same pair the branches use now.

For the birth date, onCreateView has to rebuild the label text from callBirthValue. Today the eight-digit value and the "%d . %d . %d" label are both built inline in onDateSet. I would rather not copy that formatting into a second place and risk the two drifting apart. So I move three small pieces into private static helpers on the outer class. One turns picker fields into the eight-digit value, using the same zero padding as now. One turns picker fields into the label with the same format string. One splits an eight-digit value back into year, zero-based month and day. onDateSet uses the first two, and onCreateView uses the third and then the label helper. The nested class is static but inside the outer class, so it can call these private static methods directly.

I considered keeping the label text itself in a second String field and writing it back on rebuild. That avoids parsing, but it gives me a third copy of one fact. The picker also needs the numeric fields anyway, to open on the chosen date. Parsing callBirthValue keeps it the single source and the label derived from it.

The picker is the second half of the gap. onCreateDialog always starts from Calendar.getInstance(), so someone correcting a date from years ago has to scroll all the way back from today again. With the split helper in place, onCreateDialog checks whether its target fragment is the enroll fragment and holds a valid value, and if so it starts on that year, month and day. onClick already sets the target before show, so in normal use the target is there. The instanceof check means a picker with no target, or an unexpected one, still opens on today instead of throwing. In the example above, reopening the picker today starts on today's date. Afterwards it starts on year 1990, month index 2, day 5.

The split helper is strict. It returns null unless the value is exactly eight characters and all digits, checked with TextUtils.isDigitsOnly, which the file's TextUtils import already covers. callBirthValue only ever comes from onDateSet, so in practice it is always valid or null. Null is the common case before any pick, and there the label stays as the layout left it and the picker opens on today, exactly as now. A year below 1000 would not give eight characters. The platform date picker does not reach that far back by default, so I accept that such a value is simply not restored.

The enroll branch itself does not need new logic. Once onCreateView restores the label, the existing rule holds again: a non-empty label means callBirthValue is set. The future-date check still compares the eight-digit strings, and Integer.parseInt still gets the same value. In the example, the rebuilt screen now shows "1990 . 3 . 5" and the orange men radio, and tapping enroll posts gender 1 and birthday 19900305, matching what the user sees. I only reword the comment there to say the pick may have happened before a rebuild.

Placement in onCreateView matters. The restore has to run after menRadio, womenRadio and birthText have been looked up, and it must not depend on which panel is visible. If the panel is hidden, drawing into it costs nothing and is correct the moment it shows. I put it after the game start listener and before the panel choice, so all views exist and the flag-driven visibility code below is untouched.

Nothing that callers see changes. Both newInstance overloads, the setters, the public birthText field and the public static DatePickerFragment keep their shapes. The request parameters, the join map and the completion flow stay the same. The only difference is that the values sent now match what is on screen after a rebuild. I also update the comments on callBirthValue and the step flags, and the picker's comment that says it always opens on today, since those would otherwise be false.

Tests should pin down four things. First, the value helper pads single-digit months and days: picker fields 1990, 2, 5 give "19900305". Second, the label helper gives "1990 . 3 . 5" for the same fields. Third, splitting "19900305" gives 1990, 2, 5, and null, a seven-character string or a string with letters gives null. Fourth, a fragment with isCheckGender true and callBirthValue set shows the orange radio and the formatted label after its view is created a second time, and posts both values on enroll.

I am deliberately not saving this state into a Bundle for full recreation. On that path the callback and loginViewType set through the setters are lost as well. That is a separate problem, and restoring only the panel state would mislead there. This change sticks to the same-instance rebuild that the flag comment already describes, plus the picker's starting date.

@@ -106,14 +106,15 @@
 
     /**
      * Birth date as eight digits in year, month, day order, written by DatePickerFragment. onClick
-     * compares it as a string with today's date and parses it to an int for the request.
+     * compares it as a string with today's date and parses it to an int for the request. It is
+     * also the source for the birth label on a rebuilt view and for the picker's starting date.
      */
     private String callBirthValue;
 
     /**
      * These two flags are instance fields, so a rebuilt view on the same instance reopens the step
-     * already reached. The join success sets isBaseInfoWrite. Skipping or posting the extra info
-     * sets isEnrollComplete.
+     * already reached, with the gender and birth date already chosen drawn again. The join success
+     * sets isBaseInfoWrite. Skipping or posting the extra info sets isEnrollComplete.
      */
     private boolean isEnrollComplete = false;
     private boolean isBaseInfoWrite = false;
@@ -313,6 +314,15 @@
 
         this.gameStartBtn.setOnClickListener(this);
 
+        // A rebuilt view comes back with the layout defaults, so the gender and birth date already
+        // chosen on this instance are drawn again before the panel is picked.
+        applyGenderSelection();
+        int[] chosenBirth = fromBirthValue(this.callBirthValue);
+        if (chosenBirth != null)
+        {
+            this.birthText.setText(toBirthLabel(chosenBirth[0], chosenBirth[1], chosenBirth[2]));
+        }
+
         // Panel choice: with both flags false, the credentials panel shows. With only
         // isBaseInfoWrite true, the extra-info panel shows. With isEnrollComplete true, the
         // completion panel shows and the close button is hidden.
@@ -370,20 +380,16 @@
         else if (viewId == this.menRadio.getId())
         {
             // The two radios are plain layouts toggled by hand: the tapped one gets the orange
-            // drawable and the other gets the gray one.
-            this.menRadio.setBackground(getResources().getDrawable(JR.drawable("galvano_radio_on_orange_btn")));
-            this.womenRadio.setBackground(getResources().getDrawable(JR.drawable("galvano_radio_off_gray_btn")));
-
+            // drawable and the other gets the gray one, drawn from the stored choice.
             this.isMen = true;
             this.isCheckGender = true;
+            applyGenderSelection();
         }
         else if (viewId == this.womenRadio.getId())
         {
-            this.menRadio.setBackground(getResources().getDrawable(JR.drawable("galvano_radio_off_gray_btn")));
-            this.womenRadio.setBackground(getResources().getDrawable(JR.drawable("galvano_radio_on_orange_btn")));
-
             this.isMen = false;
             this.isCheckGender = true;
+            applyGenderSelection();
         }
         else if (viewId == this.enrollBtn.getId())
         {
@@ -403,8 +409,8 @@
                 }
             }
 
-            // A non-empty birth label means the picker has run, so callBirthValue has been set
-            // along with it.
+            // A non-empty birth label means the picker has run on this instance, now or before the
+            // view was rebuilt, so callBirthValue has been set along with it.
             String birthValue = this.birthText.getText().toString();
 
             int birth = 0;
@@ -669,6 +675,52 @@
     }
 
     /**
+     * Gives the radios the drawables that match isMen once a gender has been picked. Before any
+     * pick the layout's own drawables stay.
+     */
+    private void applyGenderSelection() {
+        if (this.isCheckGender == false)
+        {
+            return;
+        }
+        this.menRadio.setBackground(getResources().getDrawable(JR.drawable(this.isMen ? "galvano_radio_on_orange_btn" : "galvano_radio_off_gray_btn")));
+        this.womenRadio.setBackground(getResources().getDrawable(JR.drawable(this.isMen ? "galvano_radio_off_gray_btn" : "galvano_radio_on_orange_btn")));
+    }
+
+    /**
+     * Builds the eight digit birth value from the picker fields. monthOfYear counts from 0 as the
+     * picker gives it.
+     */
+    private static String toBirthValue(int year, int monthOfYear, int dayOfMonth) {
+        int month = monthOfYear + 1;
+        String monthStr = month < 10 ? "0" + month : "" + month;
+        String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
+        return "" + year + monthStr + dayStr;
+    }
+
+    /**
+     * Builds the birth label shown on the extra-info panel from the picker fields.
+     */
+    private static String toBirthLabel(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%d . %d . %d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Splits an eight digit birth value into year, month counted from 0, and day, the order the
+     * picker uses. Returns null for anything that is not eight digits.
+     */
+    private static int[] fromBirthValue(String birthValue) {
+        if (birthValue == null || birthValue.length() != 8 || !TextUtils.isDigitsOnly(birthValue))
+        {
+            return null;
+        }
+        int year = Integer.parseInt(birthValue.substring(0, 4));
+        int month = Integer.parseInt(birthValue.substring(4, 6));
+        int day = Integer.parseInt(birthValue.substring(6, 8));
+        return new int[] { year, month - 1, day };
+    }
+
+    /**
      * Clears all three credential fields and sends the user back to the email field.
      */
     private void initAccountsField() {
@@ -686,7 +738,8 @@
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
         /**
-         * The dialog opens on today's date from the device calendar.
+         * The dialog opens on the date already chosen on the enroll screen, or on today's date from
+         * the device calendar when nothing has been chosen yet.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -694,24 +747,29 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // Reopening the picker starts from the current choice instead of today.
+            if (getTargetFragment() instanceof JoypleAccountEnrollFragment)
+            {
+                int[] chosenBirth = fromBirthValue(((JoypleAccountEnrollFragment) getTargetFragment()).callBirthValue);
+                if (chosenBirth != null)
+                {
+                    year = chosenBirth[0];
+                    month = chosenBirth[1];
+                    day = chosenBirth[2];
+                }
+            }
             return new DatePickerDialog(getActivity(), this, year, month, day);
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            String yearStr = "" + year;
-
-            int month = monthOfYear + 1;
-            String monthStr = month < 10 ? "0" + month : "" + month;
-
-            String dayStr = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-
             // The cast relies on the target set in onClick being the enroll fragment that opened
             // this picker.
             JoypleAccountEnrollFragment enroll = (JoypleAccountEnrollFragment) getTargetFragment();
-            enroll.callBirthValue = yearStr + monthStr + dayStr;
-
-            String birthValue = String.format("%d . %d . %d", year, monthOfYear + 1, dayOfMonth);
+            enroll.callBirthValue = toBirthValue(year, monthOfYear, dayOfMonth);
+
+            String birthValue = toBirthLabel(year, monthOfYear, dayOfMonth);
             Logger.d("JoypleAccountEnroll::::::callBirthValue::::" + enroll.callBirthValue);
             Logger.d("JoypleAccountEnroll::::::birth::::" + birthValue);
             enroll.birthText.setText(birthValue);
